The client start test only checks the launcher's printout for two recipes. The ring grid is pinned in full, and the basic trap only by its first two rows. The other six recipes could print a wrong header, a misshapen grid or nothing at all, and the test would still pass. Nothing checks that a printed recipe line for the water fluid crystal is really absent, or that each fuel line appears only once.

I want the printout checked against the registries for every recipe: one header line each, a three-by-three grid whose empty slots match the registered recipe, and exactly eight recipe headers. Each block should print exactly one fuel line.

The class launches the mod once in a `@BeforeClass` method and keeps everything the launcher prints, with line separators normalised to `\n`. The tests then compare that printout and the Forge registries with what the mod should have set up.

For recipes, the registry side is fairly thorough. The loop over `NAMES` looks up `<name>recipe` for each index. It expects null for `waterfluidcrystal`. For the other eight it checks the group, the count, the output item, the width and height of 3, and the number of null slots, which is 4 for the ring and 0 otherwise.

The printout side is much thinner. One `contains` pins the ring's header and its three grid rows. A second pins the tail of the basic trap's header and its first two rows. Nothing looks at the printed lines for bunnyring, luckyring, minersring, healthfulring, emptyfluidcrystal or infinitewaterfluidcrystal. If the launcher printed a wrong count in one of those headers, a two-slot row, or skipped the recipe entirely, every test would still pass.

The fuel check has a related weakness. It looks for `\nfuel testenvironmentmod:<name> 0\n` as a whole line, which pins the value. But a block printed twice, or a stray fuel line for some other id in the mod's namespace, goes unnoticed.

So the feature is to check every recipe's printout against its registry entry. I do not want to copy the ring's literal text eight more times. Hard-coding every grid would double the size of the test and duplicate what the registry already says. Instead I derive the expectations.

The header format shows in the ring check: "recipe testenvironmentmod:<name>recipe group minecraft:custom result 1 testenvironmentmod:<name>". The loop already asserts that the group is minecraft:custom and the count is 1 for all eight recipes, so the header text follows from those values. For the grid, I know from the ring check that each row follows the header, starts with two spaces, and prints "empty" for a null slot. The count of "empty" tokens across the three rows must therefore equal `Collections.frequency(recipe.recipeItems, null)`, which the loop already computes. That ties the printout to the registry without my guessing how the launcher spells any ingredient.

I add three small package-private static helpers next to `launch`. `countLines` counts printed lines equal to a given line. `countLinesStartingWith` counts lines with a given prefix. `printedGrid` finds the line equal to a header and returns the three following rows, each with its two leading spaces cut off and split on single spaces. It returns null when no line equals the header. While collecting rows it asserts that each row exists and starts with two spaces, so a truncated grid fails at the right spot.

They sit beside `launch` because the server test already calls into this class for `launch` and `BLOCKS`. It could reuse the helpers later, and nothing it uses today changes. I need `java.util.Arrays` to turn a row into a list for `Collections.frequency`. That is one new import from the standard library.

Inside the recipe loop, each non-null recipe now gets three more checks:
- the exact header appears as exactly one whole line;
- its grid is present, and each of its three rows has three tokens;
- the summed "empty" tokens equal the null slots in `recipeItems`.

In the `waterfluidcrystal` branch, beside the `assertNull`, I assert that no line starts with "recipe testenvironmentmod:waterfluidcrystalrecipe ". The trailing space matters. Without it, the prefix could in principle match a longer id. It cannot match infinitewaterfluidcrystalrecipe anyway, because that id starts differently after the colon. After the loop and the two existing `contains` checks, I assert that the lines starting with "recipe testenvironmentmod:" number `NAMES.length - 1`, that is eight. I also adjust the comment above the null branch, which says the index is skipped, since that index now gets an absence check too.

The fuel loop gains braces and a second assertion: exactly one line starts with "fuel testenvironmentmod:<name> ". The trailing space keeps "ring" from matching any longer id that begins with "ring". After the loop, the total of lines starting with "fuel testenvironmentmod:" must equal `NAMES.length`, which is nine. The whole-line `contains` stays as it is, so no check is loosened.

Take the ring as an example. Today the `contains` finds the header followed by the rows "empty minecraft:gold_ingot empty", "minecraft:gold_ingot minecraft:gold_nugget minecraft:gold_ingot" and "empty minecraft:gold_ingot empty", and that is all. With the new checks, `countLines` finds the header once, and `printedGrid` returns three rows of three tokens each. The "empty" tokens sum to 2 + 0 + 2 = 4, which equals the registry's null count of 4 for index 0.

Take luckyring as a second example. Today nothing in the printout is examined for it. Now its header "recipe testenvironmentmod:luckyringrecipe group minecraft:custom result 1 testenvironmentmod:luckyring" must appear exactly once. Three full rows must follow it, with zero "empty" tokens to match the registry's zero nulls. If the launcher dropped that recipe, the test would now fail on the count of 1.

There are a few edge cases.
- `split("\n")` drops trailing empty strings, which only matters past the last line and does not affect the grid rows.
- If the header ever printed twice, `countLines` returns 2 and the assertion fails before `printedGrid` silently picks the first copy.
- The basic trap's existing partial `contains` stays. The new grid check covers its third row as well, but only through the shape and empty count, which suits a test that should not restate every ingredient.

I also extend the class header comment so it says that the printed recipe lines and fuel lines are now counted and checked against the registries.

@@ -1,8 +1,10 @@
 /*
  * Launches the mod once for the whole class on the client side and keeps everything the launcher
  * prints. It then checks the static state and printout that launch left behind: proxy and instance
- * fields, block and item registrations, shaped recipes, inventory models and fuel values. Every
- * test reads that one launch's registries and output, so none of them starts the mod again.
+ * fields, block and item registrations, shaped recipes, inventory models and fuel values. The
+ * printed recipe headers and grids are checked against the registered recipes, and every block
+ * must print exactly one fuel line. Every test reads that one launch's registries and output, so
+ * none of them starts the mod again.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -60,6 +63,47 @@
 		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Counts the printed lines that equal line exactly, splitting on the \n that launch normalised.
+	 */
+	static int countLines(String text, String line) {
+		int count = 0;
+		for (String printed : text.split("\n"))
+			if (printed.equals(line))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Counts the printed lines that begin with prefix.
+	 */
+	static int countLinesStartingWith(String text, String prefix) {
+		int count = 0;
+		for (String printed : text.split("\n"))
+			if (printed.startsWith(prefix))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the three grid rows printed under the first line equal to header, each with its two
+	 * leading spaces cut off and split on single spaces, or null when no line equals header.
+	 */
+	static String[][] printedGrid(String text, String header) {
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].equals(header))
+				continue;
+			String[][] grid = new String[3][];
+			for (int row = 0; row < 3; row++) {
+				assertTrue(i + 1 + row < lines.length && lines[i + 1 + row].startsWith("  "));
+				grid[row] = lines[i + 1 + row].substring(2).split(" ");
+			}
+			return grid;
+		}
+		return null;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		output = launch("client");
@@ -76,8 +120,12 @@
 			assertSame(testenvironmentmod.instance, instance);
 		// The newlines on both sides force a whole-line match, so the printed value must be
 		// exactly 0.
-		for (String name : NAMES)
+		for (String name : NAMES) {
 			assertTrue(output.contains("\nfuel testenvironmentmod:" + name + " 0\n"));
+			// The trailing space keeps ring from also counting bunnyring or any longer id.
+			assertEquals(1, countLinesStartingWith(output, "fuel testenvironmentmod:" + name + " "));
+		}
+		assertEquals(NAMES.length, countLinesStartingWith(output, "fuel testenvironmentmod:"));
 	}
 
 	@Test
@@ -96,10 +144,11 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			ShapedRecipes recipe = ForgeRegistries.RECIPES
 					.getValue(new ResourceLocation("testenvironmentmod:" + NAMES[i] + "recipe"));
-			// waterfluidcrystal has no recipe, so the lookup gives null and that index is skipped,
-			// leaving eight recipes checked.
+			// waterfluidcrystal has no recipe, so the lookup gives null and nothing may be printed
+			// for it; the other checks skip that index, leaving eight recipes checked.
 			if (NAMES[i].equals("waterfluidcrystal")) {
 				assertNull(recipe);
+				assertEquals(0, countLinesStartingWith(output, "recipe testenvironmentmod:waterfluidcrystalrecipe "));
 				continue;
 			}
 			assertEquals("minecraft:custom", recipe.group);
@@ -110,6 +159,19 @@
 			// Only the ring grid, index 0, has empty slots, namely its four corners, as the
 			// printed grid below shows; every other grid fills all nine slots.
 			assertEquals(i == 0 ? 4 : 0, Collections.frequency(recipe.recipeItems, null));
+			// The printed header and grid must agree with the registry: one header line, three rows
+			// of three slots, and one "empty" for each null slot.
+			String header = "recipe testenvironmentmod:" + NAMES[i]
+					+ "recipe group minecraft:custom result 1 testenvironmentmod:" + NAMES[i];
+			assertEquals(1, countLines(output, header));
+			String[][] grid = printedGrid(output, header);
+			assertNotNull(grid);
+			int empty = 0;
+			for (String[] row : grid) {
+				assertEquals(3, row.length);
+				empty += Collections.frequency(Arrays.asList(row), "empty");
+			}
+			assertEquals(Collections.frequency(recipe.recipeItems, null), empty);
 		}
 		// The launcher prints each grid row with two leading spaces and "empty" for a null slot,
 		// so this pins the exact ring layout.
@@ -120,6 +182,8 @@
 		// Matches the end of the basic trap's result line followed by its first two grid rows.
 		assertTrue(output.contains("testenvironmentmod:basictrap\n  minecraft:iron_bars minecraft:stone_sword minecraft:iron_bars\n"
 				+ "  minecraft:stone minecraft:redstone minecraft:stone\n"));
+		// Every name but waterfluidcrystal prints exactly one recipe header.
+		assertEquals(NAMES.length - 1, countLinesStartingWith(output, "recipe testenvironmentmod:"));
 	}
 
 	@Test
